The field names passed to the select and count statements each allow one fixed comparison: C_ columns are always matched with LIKE, N_ columns always with equality. A caller cannot ask for font sizes of at least 12, an order range, or an exact C_IDEN.

Let a name carry its comparison after a space, as in "N_FONT_SIZE >=" or "C_IDEN =". C_ columns should accept LIKE, NOT LIKE, = and <>; N_ columns =, <>, >, >=, < and <=, in any letter case. Both statements must behave alike. Plain names must produce the same conditions as today, and unrecognised names or comparisons must still be skipped.

The condition part of both statements comes from a loop over the names the caller passes. Each name runs through a chain of equalsIgnoreCase checks, and the first one that matches appends a literal fragment holding the column, the comparison and a placeholder. The comparison is therefore welded to the column: every C_ branch says LIKE and the four N_ branches say equals.

That is the whole cause of the limitation. N_TRANSPARENT, N_FONT_SIZE, N_SHOW_LENGTH and N_ORDER hold quantities or positions, and the natural questions about them are "at least", "at most" and "between". None of these can be asked through the name list. On the text side, LIKE treats an underscore or percent sign in the bound value as a wildcard, so a C_IDEN value containing an underscore can match more rows than the one intended.

The existing way around this is the extend condition, which is free text set on the builder before each statement and cleared afterwards. It works for odd cases, but it makes a caller write the alias and column by hand for something as ordinary as a range, and set it again for the count. The name list already goes to both query methods, so a comparison carried in that list reaches both statements with no extra state to manage.

I want to keep the parameter type, a list of strings, because the public signatures are used elsewhere: ImportantLevelShowDefaultDao keeps a field of this builder type and casts to it. A richer criterion object would force a second pair of methods or a change for callers. Putting the comparison after a space in the name is compatible, since no column name here contains a space and a name with one matches no branch at present.

Staying with the chain would be a poor fit. Four comparisons for eight text columns and six for four numeric ones would mean dozens of nearly identical literals, or a helper call repeated in all twelve branches. The chain really encodes two facts per column, its name and its kind, so I replace it with two short lists of columns and, for each kind, a list of permitted comparisons. The first comparison in each list is the default, which keeps LIKE for text and equality for numbers.

For a plain name the result has to stay character for character the same, including the leading blank and the trailing " AND ", because the code after the loop strips that last separator. With "C_IDEN" the present branch appends " A.C_IDEN LIKE ? AND ". Under the new code there is no space in the name, so the comparison falls back to the first text entry and the pieces join to exactly that string. "n_order" likewise still gives " A.N_ORDER = ? AND ", since lookup ignores case and the listed spelling is what gets written.

Now take a list of "C_IMPORTANT_LEVEL", "N_FONT_SIZE >=" and "N_FONT_SIZE <=". Today the first name yields " A.C_IMPORTANT_LEVEL LIKE ? AND " and the other two match nothing, so the range silently vanishes and only one placeholder is produced. With the change the buffer also receives " A.N_FONT_SIZE >= ? AND " and " A.N_FONT_SIZE <= ? AND ", giving three placeholders in the order of the list. Naming a column twice already yields two clauses, so a range needs no special handling.

Placeholder order and count matter because the values are bound somewhere else, probably by position in step with the names. For that reason every accepted comparison takes exactly one value. I considered IS NULL and IS NOT NULL, which would be useful, but they have no placeholder and would break the rule of one value per recognised name. They are better left to the extend condition, where the caller already controls the whole text.

Unrecognised input needs a decision. At present a name that matches no check adds no clause and raises no error, and someone may depend on passing extra names. I keep that for unknown columns and apply the same rule to a known column with an unsupported comparison, such as "N_ORDER LIKE" or "C_IDEN >". Falling back to the default comparison would be worse than skipping, because the caller would get a condition quite different from the one requested. Throwing would be stricter, but it would turn strings that are harmless today into failures.

The splitting itself has a few corners. I cut at the first space and trim only what follows, so "N_ORDER   >=" works while a name with a leading space yields an empty column and is still skipped. "N_ORDER " with a trailing space gives an empty comparison, which is in neither list, so it too stays skipped as it is now. "N_ORDER>=" without the space is simply an unknown column. A null entry still ends in a NullPointerException, because the first thing done with the name is a call on it.

Matching must remain equalsIgnoreCase rather than upper-casing the name and looking it up in a map. Upper-casing without a fixed locale behaves differently under some default locales, where a lower-case i does not become a plain I, and "c_iden" could then stop matching. A linear search over at most twelve columns costs about what the chain costs, and it keeps the matching rule identical.

The sense of the new comparisons follows SQL, and callers should know one consequence: rows whose column is null satisfy none of them, including <> and NOT LIKE. That is consistent with LIKE and equality today, so I do not add any null handling. With = on a text column the bound value must be the bare text, without wildcard characters around it. If the code that binds values adds those for every C_ name, it has to look at the comparison too; that still has to be checked.

The comments need to move with the code. The file header should state that a name may carry a comparison, and both query methods deserve a short description of the accepted form, since the caller now has something to learn. The remark on property lookup contrasts valueOf with the case-insensitive condition matching; it should also say that valueOf takes no comparison, because "N_FONT_SIZE >=" is a condition name and not a property name. The note above the loop describes the chain and has to describe the lookup instead.

A test should first pin all twelve plain names, in mixed case, to their present fragments. It should then cover each permitted comparison for one text and one numeric column, a two-sided range with its placeholder order, lower-case "not like", and the skipped forms: an unknown column, a trailing space, a missing space and a comparison belonging to the other kind. Running the same lists through getQueryConditionSql and getQueryConditionCountSql and comparing the condition parts confirms that the two statements agree on which rows they mean.

@@ -3,8 +3,10 @@
  * names a caller passes, and resolves table and column names for the DAO layer through a
  * DBNameResolver. getQueryConditionSql and getQueryConditionCountSql share setWhereSql, which
  * reads and then resets the extend condition and order-by stored in the MQBaseSQLBuilder base.
- * Those two values must therefore be set right before each statement is built. The CRUD,
- * recycle-table and log-sequence builders here return null.
+ * Those two values must therefore be set right before each statement is built. A field name may
+ * carry its comparison after a space, as in "N_FONT_SIZE >="; without one, text columns use LIKE
+ * and number columns use equality. The CRUD, recycle-table and log-sequence builders here return
+ * null.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class ImportantLevelShowDefaultSqlBuilder extends MQBaseSQLBuilder {
+
+	private static final String[] TEXT_COLUMNS = {
+			"C_IDEN", "C_IMPORTANT_LEVEL", "C_NOTICE_STYLE", "C_NOTICE_POS",
+			"C_FONT_FAMILY", "C_FONT_TYPE", "C_FONT_COLOR", "C_CLOSE_MODE" };
+
+	private static final String[] NUMBER_COLUMNS = {
+			"N_TRANSPARENT", "N_FONT_SIZE", "N_SHOW_LENGTH", "N_ORDER" };
+
+	// The first comparison of each list is the default for a name that carries none. Every
+	// comparison takes exactly one placeholder.
+	private static final String[] TEXT_COMPARISONS = { "LIKE", "NOT LIKE", "=", "<>" };
+
+	private static final String[] NUMBER_COMPARISONS = { "=", "<>", ">", ">=", "<", "<=" };
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -48,7 +63,7 @@
 			String name) {
 		// valueOf needs the exact constant name: 'n_FONT_SIZE' resolves, 'N_FONT_SIZE' throws
 		// IllegalArgumentException, and null throws NullPointerException. setWhereSql, by
-		// contrast, ignores case.
+		// contrast, ignores case and accepts a comparison after the name; valueOf does not.
 		return dbNameResolver.getColumnName(ImportantLevelShowDefaultColumnName.valueOf(name));
 	}
 
@@ -62,6 +77,11 @@
 		return null;
 	}
 	
+	/**
+	 * Each entry is a column name, optionally followed by a space and a comparison:
+	 * LIKE, NOT LIKE, = or <> for C_ columns; =, <>, >, >=, < or <= for N_ columns.
+	 * Every recognised entry yields one placeholder, in list order; others are skipped.
+	 */
 	@Override
 	public String  getQueryConditionSql(List<String> paraNameList) throws Exception {
 
@@ -75,6 +95,9 @@
 		return sqlBuff.toString();
 	}
 	
+	/**
+	 * Takes the same entries as getQueryConditionSql and builds the same conditions from them.
+	 */
 	@Override
 	public String  getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 
@@ -91,70 +114,10 @@
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
 
-		// Each name is tested against the checks in turn with equalsIgnoreCase; the first match
-		// appends its fragment and continue skips the rest. A name that appears twice in the list
-		// yields its clause twice, each with its own placeholder.
+		// A column that appears twice in the list yields two clauses, each with its own
+		// placeholder, so "N_ORDER >=" and "N_ORDER <=" together form a range.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_IMPORTANT_LEVEL")) {
-				valueFieldbuf.append(" A.C_IMPORTANT_LEVEL LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_NOTICE_STYLE")) {
-				valueFieldbuf.append(" A.C_NOTICE_STYLE LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_NOTICE_POS")) {
-				valueFieldbuf.append(" A.C_NOTICE_POS LIKE ? AND ");
-				continue;
-			}
-			
-			// The N_ columns (N_TRANSPARENT, N_FONT_SIZE, N_SHOW_LENGTH, N_ORDER) use equality,
-			// and every C_ column uses LIKE.
-			if (fieldedName.equalsIgnoreCase("N_TRANSPARENT")) {
-				valueFieldbuf.append(" A.N_TRANSPARENT = ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_FONT_FAMILY")) {
-				valueFieldbuf.append(" A.C_FONT_FAMILY LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("N_FONT_SIZE")) {
-				valueFieldbuf.append(" A.N_FONT_SIZE = ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_FONT_TYPE")) {
-				valueFieldbuf.append(" A.C_FONT_TYPE LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_FONT_COLOR")) {
-				valueFieldbuf.append(" A.C_FONT_COLOR LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("C_CLOSE_MODE")) {
-				valueFieldbuf.append(" A.C_CLOSE_MODE LIKE ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("N_SHOW_LENGTH")) {
-				valueFieldbuf.append(" A.N_SHOW_LENGTH = ? AND ");
-				continue;
-			}
-			
-			if (fieldedName.equalsIgnoreCase("N_ORDER")) {
-				valueFieldbuf.append(" A.N_ORDER = ? AND ");
-			}
+			appendFieldCondition(valueFieldbuf, fieldedName);
 		}
 
 		// The trailing ' AND ' separator goes through StringUtil.delLastSplitMark before the
@@ -185,4 +148,37 @@
 		this.setOrderBy(null);
 	}
 
+	// Appends the clause for one entry, or nothing if its column or comparison is not known.
+	private void appendFieldCondition(StringBuffer valueFieldbuf, String fieldedName) {
+		int blankPos = fieldedName.indexOf(' ');
+		String columnPart = blankPos < 0 ? fieldedName : fieldedName.substring(0, blankPos);
+
+		String[] comparisons = TEXT_COMPARISONS;
+		String column = findIgnoreCase(TEXT_COLUMNS, columnPart);
+		if (column == null) {
+			comparisons = NUMBER_COMPARISONS;
+			column = findIgnoreCase(NUMBER_COLUMNS, columnPart);
+		}
+
+		String comparison = comparisons[0];
+		if (blankPos >= 0) {
+			comparison = findIgnoreCase(comparisons, fieldedName.substring(blankPos + 1).trim());
+		}
+
+		if (column != null && comparison != null) {
+			valueFieldbuf.append(" A.").append(column);
+			valueFieldbuf.append(" ").append(comparison).append(" ? AND ");
+		}
+	}
+
+	// Returns the listed spelling of the name, or null if the list does not hold it.
+	private String findIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
